Starting a queue under a tag that already holds a different queue leaves the earlier one running with nothing in the registry pointing at it. It can then no longer be stopped by tag or together with the rest, and keeps working beside its replacement. Replacing a queue should stop the one it displaces, without interrupting active tasks or disturbing a queue still registered elsewhere.

Today start puts the new queue into mQueueHashMap and calls queue.start(), ignoring what put returns. The present comment admits the consequence: any queue already held under the tag is replaced without being stopped. Once its entry is gone, no tag leads to that queue, so unless the caller kept its own reference nobody can stop it. The SDK starts its queues under fixed tags such as "QUEUE_INNER_TASK_QUEUE", so if that startup path runs again without a stopAll in between, it would lose a running queue this way.

The put call already returns the displaced value, so I can use that instead of a separate lookup beforehand. The displaced queue should be stopped with stop(false), since replacing a queue is no reason to interrupt work in progress. Rejecting the second start, or keeping the old queue, would change what callers get from start; today the new queue always wins the tag, and that has to remain true. Work still waiting in the displaced queue is a visible difference: it probably no longer proceeds after the stop, whereas today it would carry on unattended. That is the price of a real replacement, and the comment should say that the old queue is stopped.

A displaced queue is not always an orphan. The same instance may be started again under its own tag, or it may be registered under a second tag as well. Both cases come down to one question, asked after the put: is this instance still in the map? A small private isRegistered helper answers it by comparing references, because what matters is that particular queue and not one that merely equals it. It runs inside the mSyncLock block that start already holds, and scanning the values is cheap for a handful of queues.

Take start("A", q1) followed by start("A", q2). At present q1 stays running and only q2 is in the map; with the change put returns q1, the helper finds no entry for it, q1 gets stop(false), and then q2 starts. With start("A", q1) twice, put returns q1, the helper finds it under "A", and it is not stopped, so the second call behaves as it does now. If q1 is also held under "B", replacing it under "A" leaves it alone. A first start under a fresh tag gets null from put and skips the check entirely.

Order matters a little. Putting the new queue in the map before stopping the old one means a lookup by tag finds the replacement from then on, not a queue that is about to stop. One thing to check is that stop(false) on a queue the caller has already stopped is harmless, which it probably is. Tests should pin down the replaced queue being stopped and the new one running, the same instance restarted under its tag without a stop, and a queue shared by two tags surviving the replacement of one.

@@ -47,9 +47,14 @@
 
     public void start(String tag, TaskQueue queue) {
         synchronized (mSyncLock) {
-            // put replaces any queue already held under this tag without stopping it; start then
-            // returns early if the new queue is already running.
-            mQueueHashMap.put(tag, queue);
+            // put replaces any queue already held under this tag. The displaced queue is stopped,
+            // leaving its active tasks alone, because nothing could reach it through the registry
+            // any more. It keeps running if it is the same queue or is still held under another tag.
+            TaskQueue previous = mQueueHashMap.put(tag, queue);
+            if (previous != null && !isRegistered(previous)) {
+                previous.stop(false);
+            }
+            // start returns early if the new queue is already running.
             queue.start();
         }
     }
@@ -149,6 +154,20 @@
         }
     }
 
+    /**
+     * Tells whether this very queue instance is held under any tag. Call it with mSyncLock held, so
+     * that the answer still stands when it is acted on.
+     */
+    private boolean isRegistered(TaskQueue queue) {
+        for (TaskQueue registered : mQueueHashMap.values()) {
+            // Compared by reference: an equal but separate queue does not count.
+            if (registered == queue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String dump() {
         // This class does not override toString, so the result is Object's class name and hash
         // text.
